The animator wrapper can only fade a view, slide it vertically and set the duration. Anything else a show or hide animation might need, such as an interpolator, a start delay, horizontal movement, scaling, a hardware layer or an explicit start, means going around the wrapper to the view's own animator. That requires holding a strong reference to the view, which the wrapper exists to avoid. The wrapper should cover these controls too, with the same chaining and the same do-nothing behaviour once the view is gone, and should let callers read back the current timing settings.

The class holds a view through a `WeakReference` and forwards a few calls to `view.animate()`. There are three property setters: `alpha2`, `translationY2` and `setDuration2`. Each fetches the view, calls the matching `ViewPropertyAnimator` method if the view is still alive, and returns `this`. Listeners go through `setListener2` and `setUpdateListener2`, and `cancelAnimation` stops the animation. That is the whole surface. A caller that gets a wrapper back, for example from `setupAnimatorToVisibility(int visibility, long duration)`, can only chain those few calls.

This is thin for an animation helper. The framework animator it wraps can also set an interpolator, a start delay, `translationX`, `scaleX` and `scaleY`, run on a hardware layer, and be started explicitly. A caller who wants any of these has to call `animate()` on the view. To do that it must keep the view, or get it back from `viewRef` itself, and then repeat the null check the wrapper already does in every method. The wrapper's purpose is to let animation setup be chained without keeping the view alive, so every missing control weakens that purpose.

My plan is to add the missing controls as more methods of the same kind. I keep the existing naming with the `2` suffix, so the new names are `translationX2`, `scaleX2`, `scaleY2`, `withLayer2`, `setStartDelay2`, `setInterpolator2` and `start2`. Each follows the same pattern as `alpha2`: get the view, skip the call if it is null, return `this`. This keeps the rule that a collected view turns every call into a no-op and that chaining never breaks.

One alternative would be a single escape hatch that returns the view's `ViewPropertyAnimator`. That would hand the animator to callers, and they could hold it for as long as they liked. The animator is tied to its view, so this would bring back the strong reference the class is built to avoid. It would also return null once the view is gone, which moves the null check back onto every caller. Separate forwarding methods avoid both problems and match how the file already works, so I use them.

The animator's interpolator setter takes `android.animation.TimeInterpolator`, not the narrower `android.view.animation.Interpolator`. I take and return `TimeInterpolator`, which needs a new import next to the existing `android.animation` imports. Taking the wider type means any `Interpolator` works too, because it extends `TimeInterpolator`.

I also want callers to read back the timing they set, so I add `getDuration`, `getStartDelay` and `getInterpolator`. Getters raise a question the setters do not: what to return when the view has been collected. There is no animator to ask. I return 0 for the two durations and null for the interpolator. A caller cannot tell the 0 values apart from a real zero delay or duration, but none of them can cause an exception. These methods return values rather than `this`, so they are the first methods in the class that do not simply "do nothing". The header comment says every method does nothing once the view is collected, and that becomes inaccurate, so I reword it to say that setters and actions do nothing and getters return 0 or null.

While the view is alive, the getters pass through whatever the framework reports. If a caller never sets a duration, `getDuration()` returns the animator's default rather than 0. That is the framework's behaviour and I keep it. The 0 only appears for a collected view. A test should check both sides: after `setStartDelay2(150)` on a live view, `getStartDelay()` returns 150; once the reference is cleared, `getStartDelay()` returns 0 and `getInterpolator()` returns null.

`start2` forwards to `animate().start()`. A `ViewPropertyAnimator` starts on its own on the next frame, so `start2` is only needed when a caller wants the animation to begin right away instead of waiting. `withLayer2` forwards to `animate().withLayer()`. That keeps the view on a hardware layer while the animation runs and restores the previous layer type afterwards, which helps when fading or moving a large container such as an action bar. Both calls change state on the animator itself, so like the existing methods they affect the one animator shared by all wrappers for that view. The header already says this.

To make the difference concrete, take a hide animation that should slide a view 40 pixels to the left after a 150 millisecond pause. With today's methods the caller can chain `alpha2(0f)` and `setDuration2(200)`, but has no way to set the horizontal offset or the delay through the wrapper. It would have to keep the view and call `view.animate().translationX(-40f).setStartDelay(150)`. With the new methods the caller chains `translationX2(-40f)`, `setStartDelay2(150)`, `alpha2(0f)` and `setDuration2(200)` on the wrapper. The view ends at `translationX` -40 and alpha 0, and the animation starts 150 milliseconds after it is scheduled.

The same chain on a wrapper whose view has already been collected does nothing at all. Every call sees a null view, skips the animator, and returns the wrapper. Before this change, only the existing setters behaved that way; now every new setter does as well.

Callers are not affected. Existing methods keep their names, signatures and behaviour, and `tag` and `viewRef` stay public and unchanged. `setupAnimatorToVisibility` still returns the same wrapper type, and anything chained on it today still compiles and does the same thing. The listener and update-listener code is untouched. That includes the cast in `setUpdateListener2`. It has its own issue, but it is unrelated to which properties and timings the wrapper exposes, so I leave it as is.

I place the new methods near the ones they belong with. `withLayer2` goes after `alpha2`. The property setters for translation and scale go after `translationY2`. The timing setters and getters go after `setDuration2`. `start2` goes right before `cancelAnimation`, so starting and cancelling sit together. Apart from those, only the import and the header comment change.

For tests, besides the getter cases above, I want one case per new setter that checks the value on `view.animate()` after the call. Examples: `setInterpolator2` with a given interpolator makes `animate().getInterpolator()` return that same instance, and `scaleX2(0.5f)` leaves `scaleX` at 0.5 once the animation finishes. I also want a check that each setter returns the same wrapper instance, with both a live view and a cleared reference, so chaining never breaks. Finally, I want a case where two wrappers for the same view are used: a start delay set through one should be read back through the other, which confirms that both act on the view's single animator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's ViewPropertyAnimator behind a weak reference, so animation setup can be chained
- * without keeping the view alive. Every method fetches the view first and does nothing if it has
- * been collected, and the setters return this for chaining. Calls act on the animator that
+ * without keeping the view alive. Every method fetches the view first; once the view has been
+ * collected, setters and actions do nothing and getters return 0 or null. The setters return this
+ * for chaining. Calls act on the animator that
  * View.animate() returns for that view, so settings made through separate wrappers for one view
  * affect the same animation.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -69,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Keeps the view on a hardware layer while the animation runs; the previous layer type is
+     * restored when it ends.
+     */
+    public ViewPropertyAnimatorWrapper withLayer2() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().withLayer();
+        }
+        return this;
+    }
+
     public ViewPropertyAnimatorWrapper translationY2(float f) {
         View view = this.viewRef.get();
         if (view != null) {
@@ -77,12 +91,76 @@
         return this;
     }
 
+    public ViewPropertyAnimatorWrapper translationX2(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().translationX(f);
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorWrapper scaleX2(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(f);
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorWrapper scaleY2(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(f);
+        }
+        return this;
+    }
+
     public ViewPropertyAnimatorWrapper setDuration2(long duration) {
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
         }
         return this;
+    }
+
+    /**
+     * Returns the animator's duration, or 0 once the view has been collected.
+     */
+    public long getDuration() {
+        View view = this.viewRef.get();
+        return view != null ? view.animate().getDuration() : 0;
+    }
+
+    public ViewPropertyAnimatorWrapper setStartDelay2(long delay) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the animator's start delay, or 0 once the view has been collected.
+     */
+    public long getStartDelay() {
+        View view = this.viewRef.get();
+        return view != null ? view.animate().getStartDelay() : 0;
+    }
+
+    public ViewPropertyAnimatorWrapper setInterpolator2(TimeInterpolator interpolator) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the animator's interpolator, or null once the view has been collected.
+     */
+    public TimeInterpolator getInterpolator() {
+        View view = this.viewRef.get();
+        return view != null ? view.animate().getInterpolator() : null;
     }
 
     /**
@@ -113,6 +191,16 @@
     }
 
     /**
+     * Starts the animation now instead of on the next frame, where it would start by itself.
+     */
+    public void start2() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
+    /**
      * Cancelling also fires onAnimationCancel and then onAnimationEnd on a listener set through
      * applyListener.
      */
